A scheduled renewal of the cast session runs about a day before the session expires. If the fetch fails just once at that moment, for example because the phone is briefly offline, the working session is replaced by the failed state and casting is switched off 30 seconds later, although the session is still valid. A failed renewal, for any reason except cancellation of the renewal itself, should leave the current session in place and be tried again until that session expires. Only then should it be reported as failed and disabled. A failure of the first refresh should behave as it does today.

refreshSessionState has two jobs today. It performs the first refresh, which CastSessionViewModel launches through SuspendTaskLambda and keeps in sessionJob, and it is also what the job stored in state.refreshJob calls once its delay is over. Both runs go through the same try block and the same catch block, and nothing tells the function which of the two situations it is in.

That matters because of the catch block. Any failure other than a CancellationException writes CastSessionState(false, null, null, true), waits 30_000 ms and calls state.setEnabled(false). For a first refresh this is reasonable, since the call knows of no session worth keeping. For a renewal it is wrong: the previous run stored a session whose expiry was parsed successfully, because otherwise no renewal would have been scheduled.

The schedule makes the damage clear. The renewal is placed one day before expiry, clamped between 60 seconds and 7 days. The one-day margin only makes sense as room to recover from a failed renewal, yet the code never uses it. One failed fetch throws away a session that can have almost a full day left.

Take an expiry 3 days away. renewDelay comes out at 2 days, so the renewal starts with about 24 hours of validity remaining. If StartupTask(2).run() throws there, the present code marks the session failed at once and disables it 30 seconds later. With the new code the state is left alone, the renewal waits 60 seconds and tries again. If the second attempt succeeds, the new session is stored, discovery is started with it and the next renewal is scheduled, so the user sees no interruption.

Now take an expiry only 30 seconds away. The subtraction gives a negative number, which is raised to 60 seconds, so the renewal runs about 30 seconds after the session has lapsed. If that attempt fails, the remaining time is about -30_000 ms, and the new code marks the session failed immediately, just as today. The retry therefore never extends a session past its own expiry; it only uses time that the session still has.

I split the work into three pieces. openSession holds the whole attempt: it starts the file server, reads the LAN address and port, fetches the session, stores it, starts discovery and schedules the next renewal. markSessionFailed holds the failed state, the 30-second wait and the disabling. refreshSessionState keeps its name and signature and combines them with today's error handling, while renewSessionState is what the scheduled job calls from now on, with the expiry of the session it is renewing.

A smaller alternative is to loop only around the StartupTask call. I decide against it because code and count are read before the fetch. Retries can go on for hours, during which the phone may join another network and get a different address, and discovery would then start with the old one. Repeating the whole attempt reads the address and the port again each time and keeps the order of steps inside one attempt as it is now.

Another option is to call refreshSessionState recursively from the catch block with an extra parameter. That would nest one suspended call inside another for each failure and mix the two policies in one function again. A loop in its own function is easier to read, and it needs no saved copy of the old state: a failed fetch happens before sessionState.value is written, so leaving the state alone is enough.

The pause between attempts starts at 60 seconds and doubles up to one hour. After a short outage the renewal recovers quickly, and a long outage costs roughly thirty attempts over a day instead of a request every minute. Each pause is also limited to the time remaining, so the last attempt falls at the moment of expiry. If it fails too, remaining is zero or negative and markSessionFailed runs.

The deadline is compared with System.currentTimeMillis() after every failure instead of being counted down. delay may not advance while the device sleeps, so a renewal can resume much later than planned. Reading the clock again means that a late wake-up after expiry leads to one attempt and then the failed state, not to more retries for a session that is already dead.

Cancellation needs care, because a loop that catches Throwable could swallow it. In renewSessionState I call currentCoroutineContext().ensureActive() in the catch block, which throws if the renewal job itself has been cancelled. If the job is still active, a CancellationException must have come from inside the attempt, for instance from an expired withTimeout, and it counts as an ordinary failed attempt. Rethrowing it by type would end the renewal silently, with neither a retry nor a failed state. refreshSessionState keeps its type check, so the first refresh does not change.

The loop runs inside the job that state.refreshJob already refers to, so whoever cancels that job stops the retries as well as the initial wait. The view model probably does this when casting is switched off or refreshed by hand. That is worth checking, because a failing renewal can now stay alive much longer than before. No attempt can schedule two follow-ups, since launching the next job is the last step of openSession.

One consequence of retrying the whole attempt is that an exception from CastSessionViewModel.startDiscovery during a renewal is retried too. The freshly fetched session is already stored by then, and the next attempt fetches another one. The deadline remains the expiry of the session being renewed, so a discovery error that never goes away still ends in the failed state. I accept this, because it gives discovery a chance to recover and does not hide the error forever.

Tests should pin down four cases: a first refresh that fails is marked failed and disabled after 30 seconds; a renewal that fails once before expiry leaves sessionState untouched and succeeds 60 seconds later; a renewal that fails after expiry is marked failed without another attempt; and cancelling the renewal during a pause writes no failed state. With virtual time, System.currentTimeMillis() does not move along with delay, so a test of endless failure must choose an expiry that really passes, or the loop will not end.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for a cast app. They load agreement text into a dialog, drive upstream
  * collection into a MutableSharedFlow by a SharingStarted strategy, refresh the cast session and
- * reschedule itself from the session expiry, emit download progress, fill the tutorial dialog's
+ * reschedule itself from the session expiry, retry a failed renewal for as long as the current
+ * session is valid, emit download progress, fill the tutorial dialog's
  * tip and QR image, and run a block while holding a semaphore permit. SuspendTaskLambda dispatches
  * on kind: 5 runs loadTutorialQr and every other kind runs refreshSessionState.
  */
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,6 +41,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+
+// Pause after the first failed renewal. It doubles with every further failure, up to the maximum.
+private const val RENEW_RETRY_MIN_MS = 60_000L
+private const val RENEW_RETRY_MAX_MS = 60L * 60L * 1000L
 
 internal suspend fun loadAgreementText(
     dialog: AgreementContentDialog,
@@ -112,45 +119,85 @@
 }
 
 internal suspend fun refreshSessionState(state: CastSessionViewModel) {
-    val sessionState = state.sessionState
     try {
-        // A failed file-server start is ignored, and the session fetch still runs.
-        runCatching { ProxyController.ensureStarted() }
-        val code = runCatching { DebugLog2.getLanIp(state.application) }.getOrNull()
-        // A port of zero or less is passed on as null.
-        val count = ProxyController.portFlow.value.takeIf { it > 0 }
-        // A failed fetch or a result that is not a CastSessionAM lands in the catch block below.
-        val sessionAM: CastSessionAM = StartupTask(2).run() as CastSessionAM
-        sessionState.value = CastSessionState(sessionAM, false, 13)
-        CastSessionViewModel.startDiscovery(state, code, count, 0)
-        val sessionExpiresAtMs = TimestampUtils.parseTimestamp(sessionAM.expiresAt)
-        if (sessionExpiresAtMs != null) {
-            // Schedule the next refresh one day before expiry, clamped to [1 min, 7 days].
-            val oneDayMs = 24L * 60L * 60L * 1000L
-            // For example, an expiry 3 days away gives 2 days. An expiry 10 hours away gives a
-            // negative value, which is raised to 60 s. An expiry 30 days away is capped at 7 days.
-            var renewDelay = sessionExpiresAtMs - System.currentTimeMillis() - oneDayMs
-            val minDelay = 60_000L
-            if (renewDelay < minDelay) renewDelay = minDelay
-            val maxDelay = 7L * oneDayMs
-            if (renewDelay > maxDelay) renewDelay = maxDelay
-            // The launched job calls this function again, so each successful refresh schedules the
-            // next one.
-            state.refreshJob = state.viewModelScope.launch {
-                delay(renewDelay)
-                refreshSessionState(state)
-            }
-        }
+        openSession(state)
     } catch (e: Throwable) {
         // Cancellation is rethrown so that a cancelled refresh is not reported as a failed
         // session.
         if (e is CancellationException) throw e
-        // Any other failure marks the state failed; disabling happens 30 s later.
-        sessionState.value = CastSessionState(false, null, null, true)
-        // If the coroutine is cancelled during this wait, setEnabled(false) is never reached.
-        delay(30_000L)
-        state.setEnabled(false)
-    }
+        // This call knows of no session that is still valid, so any other failure is final.
+        markSessionFailed(state)
+    }
+}
+
+/**
+ * Makes one attempt to fetch a session, publish it and start discovery, then schedules the renewal
+ * of that session. Every failure is thrown to the caller, which decides what becomes of the state.
+ */
+private suspend fun openSession(state: CastSessionViewModel) {
+    // A failed file-server start is ignored, and the session fetch still runs.
+    runCatching { ProxyController.ensureStarted() }
+    val code = runCatching { DebugLog2.getLanIp(state.application) }.getOrNull()
+    // A port of zero or less is passed on as null.
+    val count = ProxyController.portFlow.value.takeIf { it > 0 }
+    // A failed fetch or a result that is not a CastSessionAM throws here, before the state is
+    // touched.
+    val sessionAM: CastSessionAM = StartupTask(2).run() as CastSessionAM
+    state.sessionState.value = CastSessionState(sessionAM, false, 13)
+    CastSessionViewModel.startDiscovery(state, code, count, 0)
+    val sessionExpiresAtMs = TimestampUtils.parseTimestamp(sessionAM.expiresAt)
+    if (sessionExpiresAtMs != null) {
+        // Schedule the next refresh one day before expiry, clamped to [1 min, 7 days].
+        val oneDayMs = 24L * 60L * 60L * 1000L
+        // For example, an expiry 3 days away gives 2 days. An expiry 10 hours away gives a
+        // negative value, which is raised to 60 s. An expiry 30 days away is capped at 7 days.
+        var renewDelay = sessionExpiresAtMs - System.currentTimeMillis() - oneDayMs
+        val minDelay = 60_000L
+        if (renewDelay < minDelay) renewDelay = minDelay
+        val maxDelay = 7L * oneDayMs
+        if (renewDelay > maxDelay) renewDelay = maxDelay
+        // The launched job ends up in this function again, so each successful refresh schedules
+        // the next one.
+        state.refreshJob = state.viewModelScope.launch {
+            delay(renewDelay)
+            renewSessionState(state, sessionExpiresAtMs)
+        }
+    }
+}
+
+/**
+ * Renews a session that is valid until expiresAtMs. A failed attempt leaves the current state in
+ * place and is repeated until that time; only a failure after it marks the session failed.
+ */
+private suspend fun renewSessionState(state: CastSessionViewModel, expiresAtMs: Long) {
+    var retryDelay = RENEW_RETRY_MIN_MS
+    while (true) {
+        try {
+            openSession(state)
+            return
+        } catch (e: Throwable) {
+            // Only cancellation of this job ends the loop. A CancellationException raised inside
+            // the attempt, such as an expired timeout, is a failed attempt like any other.
+            currentCoroutineContext().ensureActive()
+        }
+        // The clock is read after every failure, because the job may resume later than planned.
+        val remaining = expiresAtMs - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            markSessionFailed(state)
+            return
+        }
+        // The pause never reaches past the expiry, so the last attempt is made at that moment.
+        delay(minOf(retryDelay, remaining))
+        retryDelay = minOf(retryDelay * 2, RENEW_RETRY_MAX_MS)
+    }
+}
+
+private suspend fun markSessionFailed(state: CastSessionViewModel) {
+    // The state is marked failed at once; disabling happens 30 s later.
+    state.sessionState.value = CastSessionState(false, null, null, true)
+    // If the coroutine is cancelled during this wait, setEnabled(false) is never reached.
+    delay(30_000L)
+    state.setEnabled(false)
 }
 
 internal suspend fun downloadWithStream(
@@ -213,7 +260,8 @@
 }
 
 /**
- * kind 0: the session refresh that CastSessionViewModel.refreshSession launches; kind 5: the
+ * kind 0: the session refresh that CastSessionViewModel.refreshSession launches, which gives up on
+ * its first failure, unlike the renewals it schedules; kind 5: the
  * MiniProgramTutorialDialog's tip and QR code (loadTutorialQr).
  */
 class SuspendTaskLambda(private val state: Any?, private val tip: Any?, private val qr: Any?, unused: Any?, private val kind: Int) :
